The list comparison is the part of the feedback sync whose work grows with the number of threads, so it is the likeliest target for a speed-up. Today its test compares only four threads against three stored ones, in nearly the same order, and both calls report into the same callback. A faster lookup that mixed up threads on a long or reordered list could slip through. We want the comparison held to exact results on a list of a few hundred threads in a different order from the stored ones, with each call's reports and completion judged separately.

The comparison takes a fetched list and, for each thread, needs the stored row with the same id so that it can judge whether the fetched time is later. That makes it the hot path of the sync: with n fetched threads and n stored rows, a plain nested scan does on the order of n squared id checks. Anyone tuning this will probably change how the stored row is found, and that is exactly the step where a quick rewrite can silently return the wrong row.

The present test is a thin guard for that. It stores ids 1, 2 and 3, then compares a list of four: an unknown id 9, then 1, 2 and 3 in the stored order. The expected positions are 2 and 3. The leading unknown thread does shift everything by one, which is useful, but the relative order never changes and nothing shows how the comparison behaves once there are many rows to choose from.

There is a second awkwardness in the same test. One callBack object serves both the call that fills the empty table and the call that compares, and so one completed flag and one positions list serve both. If the first call were to signal completion after storing, the flag would already be true when the second wait starts, and the positions could be read before the second comparison has finished. Whether the manager signals completion for an empty table still has to be checked, but the test should not depend on the answer.

I deal with that first, by turning the anonymous callback into a small named one, RecordingCallBack, which holds its own positions, ids and completion flag. The test then uses one instance for storing and another for comparing. The wait looks only at the comparing instance, so an early signal from the first call can no longer end it. I can also state directly that the storing call reports nothing, where before that was only implied by the combined list being 2 and 3.

For the long list I considered asserting an elapsed time, since speed is the concern. I decide against it: a time limit in a unit test depends on the machine, and it would either be too loose to catch anything or fail at random. What a test can hold firmly is the result that any faster version must still give. So the new case fixes results at a size where the lookup matters, and leaves the measuring of speed to a profiler.

The data has to be chosen with care. If every stored thread had the same time, a comparison that wrongly paired fetched position p with stored row p would still report the right positions, and reversing the list would prove nothing. So each stored thread gets its own time: with i running from 0 to 199, the id is i + 1 and the time is 1000 + i. The fetched list holds the same 200 ids in reverse, and a thread keeps its time unless its position is 49, 99, 149 or 199, where the time goes up by one.

Take position 49. It holds id 151, stored with time 1150 and fetched with 1151, so it is reported. Position 48 holds id 152, with 1151 on both sides, so it is not. Pairing by row would go wrong at once: position 0 carries time 1199 and would meet the first stored row with 1000, giving a false report, while position 149 carries 1051 and would meet 1149, losing a true one. The old four-thread data keeps giving 2 and 3, as it does today.

I check the ids as well as the positions. The expected positions are 49, 99, 149 and 199, and the expected ids are 151, 101, 51 and 1. Comparing whole lists fixes the order and the count together, so a duplicate report fails just as a missing one does. The last position is among them on purpose, because a loop that stops one short is an easy slip in a rewrite.

Two hundred threads is a compromise. It is large enough that order and lookup matter, yet small enough that filling an in-test database should stay cheap, though the wait's own time limit is worth a look when the test first runs. The row count is asserted again at the end, so that a comparison which inserted second copies of known threads would be noticed.

Nothing in the manager needs to change for this, and no existing check goes away: the positions 2 and 3 and the three stored rows are still asserted. The comment at the top of the file gains a sentence about the long list, so that a reader knows why one case is so much larger than the rest and does not shrink it for tidiness.

@@ -3,7 +3,8 @@
  * LocalServer, storing it in the LiteOrm database, and reporting each thread whose reply is newer
  * than the stored one. The app's singletons are reset both before and after each test, so each
  * test gets a new manager and a new database. Helpers build the server's JSON and the same items
- * as objects, for the comparison methods that the later tests call directly.
+ * as objects, for the comparison methods that the later tests call directly. The list comparison
+ * is also checked on a long list, because its work grows with the number of threads.
  */
 package com.obrezo.obrezo.mvc.db;
 
@@ -65,6 +66,24 @@
         return response;
     }
 
+    /** Records the reports of one list comparison, so that each call is judged on its own. */
+    private static class RecordingCallBack implements FeedBackDBManager.ICallBackList {
+        final List<Integer> positions = new CopyOnWriteArrayList<>();
+        final List<String> ids = new CopyOnWriteArrayList<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+
+        @Override
+        public void iCallBack(FeedbackItem feedbacks, int position) {
+            ids.add(feedbacks.feedbackId);
+            positions.add(position);
+        }
+
+        @Override
+        public void iComplete() {
+            completed.set(true);
+        }
+    }
+
     private static int storedRows() {
         return LiteOrmHelper.getInstance().query(FeedbackItem.class).size();
     }
@@ -101,34 +120,52 @@
     @Test
     public void theListComparisonMarksEveryNewerThreadByPositionAndSkipsUnknownOnes() throws Exception {
         FeedBackDBManager manager = FeedBackDBManager.getInstance();
-        AtomicBoolean completed = new AtomicBoolean();
-        List<Integer> positions = new CopyOnWriteArrayList<>();
-        FeedBackDBManager.ICallBackList callBack = new FeedBackDBManager.ICallBackList() {
-            @Override
-            public void iCallBack(FeedbackItem feedbacks, int position) {
-                positions.add(position);
-            }
-
-            @Override
-            public void iComplete() {
-                completed.set(true);
-            }
-        };
+        RecordingCallBack storing = new RecordingCallBack();
+        RecordingCallBack comparing = new RecordingCallBack();
         // an empty table only takes the list as it is
-        manager.comparativeDataList(response(item("1", "a", "10"), item("2", "b", "10"), item("3", "c", "10")), callBack);
+        manager.comparativeDataList(response(item("1", "a", "10"), item("2", "b", "10"), item("3", "c", "10")), storing);
         LocalServer.waitFor(() -> storedRows() == 3);
 
         // Traced by position: 0 has id 9, which is not stored, so it is skipped; 1 has the same
         // time of 10; 2 moves from 10 to 11 and 3 from 10 to 12.5, so only 2 and 3 are reported.
         manager.comparativeDataList(response(item("9", "unknown", "99"), item("1", "a", "10"),
-                item("2", "b2", "11"), item("3", "c2", "12.5")), callBack);
+                item("2", "b2", "11"), item("3", "c2", "12.5")), comparing);
         // iComplete marks the end of the comparison, so the positions are read only after every
         // callback has come.
-        LocalServer.waitFor(completed::get);
+        LocalServer.waitFor(comparing.completed::get);
 
-        assertEquals(Arrays.asList(2, 3), positions);
+        assertTrue(storing.positions.isEmpty());
+        assertEquals(Arrays.asList(2, 3), comparing.positions);
         // The unknown thread 9 is not added to the table, so it still holds three rows.
         assertEquals(3, storedRows());
+    }
+
+    @Test
+    public void aLongListInReverseOrderReportsOnlyItsNewerThreads() throws Exception {
+        FeedBackDBManager manager = FeedBackDBManager.getInstance();
+        int count = 200;
+        FeedbackItem[] stored = new FeedbackItem[count];
+        FeedbackItem[] fetched = new FeedbackItem[count];
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(i + 1);
+            // Every thread has its own time, so matching by row instead of by id gives wrong
+            // reports.
+            int time = 1000 + i;
+            int position = count - 1 - i;
+            boolean answered = position % 50 == 49;
+            stored[i] = item(id, "q", String.valueOf(time));
+            fetched[position] = item(id, "r", String.valueOf(answered ? time + 1 : time));
+        }
+        manager.comparativeDataList(response(stored), new RecordingCallBack());
+        LocalServer.waitFor(() -> storedRows() == count);
+
+        RecordingCallBack comparing = new RecordingCallBack();
+        manager.comparativeDataList(response(fetched), comparing);
+        LocalServer.waitFor(comparing.completed::get);
+
+        assertEquals(Arrays.asList(49, 99, 149, 199), comparing.positions);
+        assertEquals(Arrays.asList("151", "101", "51", "1"), comparing.ids);
+        assertEquals(count, storedRows());
     }
 
     @Test
